The bottom menu and the pager in the main screen can disagree about which page is showing. When the screen opens, no code path marks any tab as selected. When the screen is recreated, the chosen tab is forgotten. An out-of-range index styles one tab but shows another page. For non-agent users, the hidden delivery page can still be reached if the pager moves onto it.

The menu should always highlight exactly the page on screen. The chosen page should survive recreation, and the hidden delivery page should be skipped. The styling itself should be simple enough to extend with another tab.

Today `controlMenu` is a four-way if/else. Each branch sets eight icon visibilities and four label colours, then calls `viewPager.setCurrentItem(position, true)`. The branches differ only in which tab is "selected", so the same twelve lines are written out four times with the roles shuffled. The colour strings are parsed again on every call. Adding a fifth tab would mean touching every branch, and a slip in one branch would leave two tabs highlighted at once.

Beyond the repetition, the method has a real correctness gap. Its doc comment says any index other than 0, 1 or 2 takes the Account branch, and that 7 is clamped by the pager to page 3, which happens to match. A negative index is different. -1 also lands in the else branch and styles Account, but `setCurrentItem(-1, true)` is probably clamped by ViewPager to page 0. The result is Account highlighted while Home is on screen. Nothing calls it with -1 today, but the method promises to handle any index and does not keep menu and pager in agreement.

The second gap is at startup. `onCreate` calls `ini()` and then starts the location request, and `ini` builds the pager and wires listeners but never selects a tab. No code marks a tab as selected when the screen opens. The highlighted tab is whatever the layout happens to declare, not something the code guarantees. Nothing in the activity writes the selected tab into the saved state either. After a configuration change, the menu styling comes back from the layout rather than from the page the user had chosen. Any agreement with the pager is then accidental.

The third gap concerns non-agents. `ini` hides `relativeMyDelivery` with `GONE` but, as its own comment says, the MyDelivery page stays at index 1 in the pager. The comment in `onPageSelected` assumes the pager takes no swipes. The bound view is a plain `ViewPager`, though, which probably does accept swipes unless the layout overrides that. If a non-agent ever reaches page 1, `onPageSelected(1)` calls `controlMenu(1)`. That styles a tab that is not visible and shows a page the user should not have, leaving no highlighted item in the visible menu.

I want one place that turns a requested index into a page the menu can actually show, and one loop that styles all tabs from that page. I will add a small `resolvePage` helper. It clamps to the range Home to Account using `Math.max`/`Math.min`, so -1 becomes 0 and 7 becomes 3. Then, if the result is page 1 and the delivery item is hidden, it steps over it. The direction depends on where the menu was: from Home it moves on to Orders, and from anywhere else (Orders, Account, or no selection yet) it goes to Home. A forward swipe from Home therefore lands on Orders, and a backward swipe from Orders lands on Home, which is what skipping a hidden page should feel like.

For the styling, I group the views by page index in `ini`, right after `ButterKnife.bind`. There are arrays of before icons, after icons, labels and tab containers, ordered Home, MyDelivery, Orders, Account to match the order the fragments are added. `controlMenu` then resolves the page, records it in a `selectedPage` field, and loops once. The selected index gets its before icon `INVISIBLE`, its after icon `VISIBLE` and `COLOR_SELECTED`; every other index gets the reverse and `COLOR_UNSELECTED`. This is exactly what each old branch did, just computed. The two colours become static constants parsed once from the same `#110028` and `#ACB1C0` strings.

I considered keeping the branches and only adding a clamp in front of them. That would leave the duplication and would not give me a natural place for the hidden-tab rule, so the table-driven form is the better fit. I also considered removing the MyDelivery fragment from the adapter for non-agents. That would shift the indices of Orders and Account and break the fixed numbering the click listeners rely on, so skipping the page keeps every index stable.

`controlMenu` still calls `setCurrentItem`, but only when `viewPager.getCurrentItem()` differs from the resolved page. That matters because of the loop through `onPageSelected`. A click calls `controlMenu(2)`, which moves the pager; the listener then calls `controlMenu(2)` again. The pager already shows 2, so the second call only restyles. For the non-agent case, the pager sits on 1 when `onPageSelected(1)` fires. `controlMenu` resolves to 2 and moves the pager, and the nested `onPageSelected(2)` restyles without moving again. The recursion stops after one step. I will update the comment in `onPageSelected` to say this, since its current wording describes the old unconditional call.

For startup and recreation, `onCreate` reads `KEY_SELECTED_PAGE` from `savedInstanceState`, defaulting to `PAGE_HOME`, and calls `controlMenu` with it right after `ini()`. A fresh launch therefore always styles Home explicitly. A recreated screen restores the page the user had. A new `onSaveInstanceState` writes `selectedPage` when a selection exists; `selectedPage` starts at `NO_PAGE` (-1) only until that first call. Passing the saved value through `controlMenu` also sends it through `resolvePage`. If the stored user stopped being an agent between save and restore, a saved 1 resolves to Home, because `selectedPage` is still `NO_PAGE` at that moment.

The click wiring in `iniTabs` becomes a loop over the same arrays. Each before icon and each container gets a listener calling `controlMenu` with its index, captured in a final local. The pairs are the same as the eight hand-written listeners, so clicks behave identically. `ini` also stores the AGENT check in a `showsDelivery` field so `resolvePage` can consult it. The visibility and weight-sum logic for the menu stays as it is. The page-order comment in `ini` and the hidden-page comment both need adjusting to mention the constants and the skipping. The two `adapter.getItem(0)` casts for the home refresh become `adapter.getItem(PAGE_HOME)`, tying them to the same index names.

Concrete values make the difference clear. With the current lines, `controlMenu(-1)` hides `imgAccountBefore`, colours `tvAccount` `#110028` and asks the pager for -1, probably showing Home with Account lit. With the new lines, -1 resolves to 0, Home is lit and the pager stays on 0. A non-agent on Home whose pager moves to 1 currently gets MyDelivery on screen with the invisible delivery tab styled. With the new lines, `resolvePage(1)` sees `showsDelivery` false and `selectedPage` 0, returns 2, styles Orders and moves the pager to Orders.

Edge cases I have checked: `showsDelivery` is assigned at the end of `ini`, before the first `controlMenu` call in `onCreate`. The listener is only registered inside `iniTabs`, after `setAdapter`, so no early `onPageSelected` can run before the arrays exist. The hidden tab's icons still get their visibilities set inside a `GONE` parent, which the old code also did and which is harmless. An agent never hits the skip rule, so for agents every index 0 to 3 behaves exactly as before, apart from the now-guarded redundant `setCurrentItem` call.

A test should pin down several behaviours. For an agent, each of 0 to 3 highlights exactly one tab and moves the pager to that index. -1 gives Home and 7 gives Account, with pager and menu agreeing. For a non-agent, a request for 1 from Home yields Orders, and from Orders or Account yields Home. Recreating the activity on Orders comes back with Orders highlighted and shown. A fresh launch highlights Home.

@@ -44,6 +44,34 @@
      */
     private LocationManagement locationManagement;
     private PreferenceClass preferenceClass;
+
+    /**
+     * Page indices in the order ini adds the fragments; the menu arrays below use the same order.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DELIVERY = 1;
+    private static final int PAGE_ORDERS = 2;
+    private static final int PAGE_ACCOUNT = 3;
+    /**
+     * Marks that no tab has been selected yet, before onCreate applies the first selection.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int COLOR_SELECTED = Color.parseColor("#110028");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ACB1C0");
+
+    /**
+     * The page whose tab is currently styled as selected; saved across recreation.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * False when the delivery item is hidden, so page 1 must never be shown.
+     */
+    private boolean showsDelivery;
+    private ImageView[] beforeIcons;
+    private ImageView[] afterIcons;
+    private TextView[] labels;
+    private View[] tabContainers;
 
 
 
@@ -96,11 +124,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ini();
+        // Restores the tab shown before the activity was recreated, or starts on Home, so the menu
+        // always has exactly one item styled as selected and the pager shows that same page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_HOME)
+                : PAGE_HOME;
+        controlMenu(startPage);
         // ini must run first so locationManagement and adapter exist; the callback refreshes page
         // 0, and the cast holds only while HomeFragment is the first page added.
         locationManagement.applyGetLocation(() -> {
             if (adapter != null) {
-                ((HomeFragment) adapter.getItem(0)).refreshData(true);
+                ((HomeFragment) adapter.getItem(PAGE_HOME)).refreshData(true);
             }
         });
     }
@@ -116,10 +150,15 @@
     private void ini() {
         mActivity = this;
         ButterKnife.bind(mActivity);
+        // The menu views are grouped by page index so one loop can style every tab.
+        beforeIcons = new ImageView[]{imgHomeBefore, imgDeliveryBefore, imgOrderBefore, imgAccountBefore};
+        afterIcons = new ImageView[]{imgHomeAfter, imgDeliveryAfter, imgOrderAfter, imgAccountAfter};
+        labels = new TextView[]{tvHome, tvDelivery, tvOrder, tvAccount};
+        tabContainers = new View[]{relativeHome, relativeMyDelivery, relativeOrders, relativeAccount};
         preferenceClass = new PreferenceClass(mActivity);
         locationManagement = new LocationManagement(mActivity);
-        // Pages go in the order controlMenu's indices assume: 0 Home, 1 MyDelivery, 2 Orders, 3
-        // Account. All four use the same title string.
+        // Pages go in the order the PAGE_ constants and menu arrays assume: 0 Home, 1 MyDelivery,
+        // 2 Orders, 3 Account. All four use the same title string.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new HomeFragment(), getString(R.string.home));
         adapter.addFrag(new MyDeliveryFragment(), getString(R.string.home));
@@ -131,8 +170,10 @@
         viewPager.setOffscreenPageLimit(3);
         iniTabs();
         // getUser must return a stored user with a type here, as LoginActivity saves one. The
-        // MyDelivery page stays at index 1 in the pager even when its menu item is hidden.
-        if (preferenceClass.getUser().getType().equals("AGENT")) {
+        // MyDelivery page stays at index 1 in the pager even when its menu item is hidden;
+        // controlMenu steps over it in that case.
+        showsDelivery = preferenceClass.getUser().getType().equals("AGENT");
+        if (showsDelivery) {
             relativeMyDelivery.setVisibility(View.VISIBLE);
             // The weight sum follows the number of visible menu items: four for AGENT, three once
             // the delivery item is GONE.
@@ -147,14 +188,11 @@
     private void iniTabs() {
         // Each tab responds both on its unselected icon and on its container, with the index of
         // its page.
-        imgHomeBefore.setOnClickListener(v -> controlMenu(0));
-        relativeHome.setOnClickListener(v -> controlMenu(0));
-        imgDeliveryBefore.setOnClickListener(v -> controlMenu(1));
-        relativeMyDelivery.setOnClickListener(v -> controlMenu(1));
-        imgOrderBefore.setOnClickListener(v -> controlMenu(2));
-        relativeOrders.setOnClickListener(v -> controlMenu(2));
-        imgAccountBefore.setOnClickListener(v -> controlMenu(3));
-        relativeAccount.setOnClickListener(v -> controlMenu(3));
+        for (int i = 0; i < tabContainers.length; i++) {
+            final int page = i;
+            beforeIcons[i].setOnClickListener(v -> controlMenu(page));
+            tabContainers[i].setOnClickListener(v -> controlMenu(page));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,8 +202,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager takes no swipes, so this follows controlMenu's own setCurrentItem; the
-                // second controlMenu call selects the page already selected, with no further effect.
+                // Keeps the menu in step with the pager however the page changed. When controlMenu
+                // started the change, the pager already shows its page, so this call only restyles;
+                // when the page is the hidden delivery one, controlMenu moves the pager past it.
                 controlMenu(position);
                 Log.v("mViewPager", "" + position);
 
@@ -183,71 +222,36 @@
     /**
      * Marks one tab as selected: its before icon is hidden and its after icon shown, every other
      * tab gets the reverse, and its label takes the selected colour while the rest take the
-     * unselected one. The pager then scrolls to that page. Any index other than 0, 1 or 2 takes
-     * the Account branch; for example 7 styles Account and asks for page 7, which ViewPager clamps
-     * to the last page, 3.
+     * unselected one. The pager then moves to that page unless it already shows it. The index is
+     * first resolved by resolvePage, so the styled tab and the shown page always agree.
      */
     private void controlMenu(int position) {
-        if (position == 0) {
-            imgHomeBefore.setVisibility(View.INVISIBLE);
-            imgHomeAfter.setVisibility(View.VISIBLE);
-            imgDeliveryBefore.setVisibility(View.VISIBLE);
-            imgDeliveryAfter.setVisibility(View.INVISIBLE);
-            imgOrderBefore.setVisibility(View.VISIBLE);
-            imgOrderAfter.setVisibility(View.INVISIBLE);
-            imgAccountBefore.setVisibility(View.VISIBLE);
-            imgAccountAfter.setVisibility(View.INVISIBLE);
-            tvHome.setTextColor(Color.parseColor("#110028"));
-            tvDelivery.setTextColor(Color.parseColor("#ACB1C0"));
-            tvOrder.setTextColor(Color.parseColor("#ACB1C0"));
-            tvAccount.setTextColor(Color.parseColor("#ACB1C0"));
-            viewPager.setCurrentItem(position, true);
-
-        } else if (position == 1) {
-            imgDeliveryBefore.setVisibility(View.INVISIBLE);
-            imgDeliveryAfter.setVisibility(View.VISIBLE);
-
-            imgOrderBefore.setVisibility(View.VISIBLE);
-            imgOrderAfter.setVisibility(View.INVISIBLE);
-            imgHomeBefore.setVisibility(View.VISIBLE);
-            imgHomeAfter.setVisibility(View.INVISIBLE);
-            imgAccountBefore.setVisibility(View.VISIBLE);
-            imgAccountAfter.setVisibility(View.INVISIBLE);
-            tvDelivery.setTextColor(Color.parseColor("#110028"));
-            tvOrder.setTextColor(Color.parseColor("#ACB1C0"));
-            tvHome.setTextColor(Color.parseColor("#ACB1C0"));
-            tvAccount.setTextColor(Color.parseColor("#ACB1C0"));
-            viewPager.setCurrentItem(position, true);
-        } else if (position == 2) {
-            imgOrderBefore.setVisibility(View.INVISIBLE);
-            imgOrderAfter.setVisibility(View.VISIBLE);
-            imgDeliveryBefore.setVisibility(View.VISIBLE);
-            imgDeliveryAfter.setVisibility(View.INVISIBLE);
-            imgHomeBefore.setVisibility(View.VISIBLE);
-            imgHomeAfter.setVisibility(View.INVISIBLE);
-            imgAccountBefore.setVisibility(View.VISIBLE);
-            imgAccountAfter.setVisibility(View.INVISIBLE);
-            tvOrder.setTextColor(Color.parseColor("#110028"));
-            tvDelivery.setTextColor(Color.parseColor("#ACB1C0"));
-            tvHome.setTextColor(Color.parseColor("#ACB1C0"));
-            tvAccount.setTextColor(Color.parseColor("#ACB1C0"));
-            viewPager.setCurrentItem(position, true);
-
-        } else {
-            imgAccountBefore.setVisibility(View.INVISIBLE);
-            imgAccountAfter.setVisibility(View.VISIBLE);
-            imgDeliveryBefore.setVisibility(View.VISIBLE);
-            imgDeliveryAfter.setVisibility(View.INVISIBLE);
-            imgOrderBefore.setVisibility(View.VISIBLE);
-            imgOrderAfter.setVisibility(View.INVISIBLE);
-            imgHomeBefore.setVisibility(View.VISIBLE);
-            imgHomeAfter.setVisibility(View.INVISIBLE);
-            tvAccount.setTextColor(Color.parseColor("#110028"));
-            tvDelivery.setTextColor(Color.parseColor("#ACB1C0"));
-            tvOrder.setTextColor(Color.parseColor("#ACB1C0"));
-            tvHome.setTextColor(Color.parseColor("#ACB1C0"));
-            viewPager.setCurrentItem(position, true);
-        }
+        int page = resolvePage(position);
+        selectedPage = page;
+        for (int i = 0; i < beforeIcons.length; i++) {
+            boolean selected = i == page;
+            beforeIcons[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            afterIcons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Maps a requested index to a page the menu can show. Indices below 0 go to Home and indices
+     * above 3 go to Account. When the delivery item is hidden, a request for page 1 is stepped
+     * over in the direction of travel: from Home it goes on to Orders, from anywhere else it
+     * returns to Home. For example, a non-agent moving forward from Home lands on Orders, and a
+     * request for 7 gives Account.
+     */
+    private int resolvePage(int position) {
+        int page = Math.max(PAGE_HOME, Math.min(PAGE_ACCOUNT, position));
+        if (page == PAGE_DELIVERY && !showsDelivery) {
+            page = selectedPage == PAGE_HOME ? PAGE_ORDERS : PAGE_HOME;
+        }
+        return page;
     }
 
 
@@ -260,7 +264,7 @@
             // refreshes the home page with the same true flag used in onCreate.
             locationManagement.getNewLocation();
             if (adapter != null) {
-                ((HomeFragment) adapter.getItem(0)).refreshData(true);
+                ((HomeFragment) adapter.getItem(PAGE_HOME)).refreshData(true);
 
 
             }
@@ -272,6 +276,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
 
